The app picks the server language once at start-up, purely from the device language: Turkish devices get "1", Arabic ones "3", and everything else "2". Someone whose phone is set to German or French, but who reads Turkish, cannot get Turkish content. Someone with a Turkish phone cannot switch to the other server language either. The app should let a screen save a language choice that survives restarts, takes effect for the following requests, and can be cleared to follow the device again. Values stored before this change, and devices with no saved choice, must behave exactly as now.

Today onCreate fills language_id with an if/else chain over Locale.getDefault().getLanguage(). If it matches new Locale("ar").getLanguage(), the code is "3". If it matches new Locale("tr").getLanguage(), the code is "1". Otherwise it is "2". Nothing else ever assigns the field from this class, and nothing is persisted. Screens read language_id directly when they build requests, for example as param3, Base64-encoded. So the server language is fixed for the whole process by the device setting, and the user has no say in it.

What I want is a saved choice that wins over the device language when it exists, and that is otherwise absent so the current behaviour holds. The decision belongs in this class because this class owns language_id and the preferences. Screens should not each grow their own copy of the locale mapping.

First I pull the mapping out of onCreate into a public static languageIdForLocale(Locale). I keep the comparison exactly as it is, through new Locale("ar").getLanguage() and new Locale("tr").getLanguage(), so legacy ISO codes are normalised the same way as before. A null locale maps to "2". A language picker can use the same function to turn a chosen Locale into a server code. The comment about tr-TR giving "tr" and therefore "1" moves with it, because it describes the mapping and not onCreate any more.

Next, the three codes become named constants: LANGUAGE_ID_TURKISH "1", LANGUAGE_ID_DEFAULT "2" and LANGUAGE_ID_ARABIC "3". I deliberately do not label "2" with a particular language. The current comment only says it is used for any other device language, and I do not want to claim more than that. The field initialiser becomes LANGUAGE_ID_DEFAULT, which is the same compile-time constant "2", so the value before onCreate does not change.

The stored choice lives under a new preference key, "language_id", in the existing "myPrefs" file. It is a new key, so no existing stored value changes meaning. USER, video_time and regId are untouched. The server protocol is unchanged too: it still receives only "1", "2" or "3".

onCreate now calls resolveLanguageId(myPrefs, Locale.getDefault()). That method returns the saved string when it is one of the three known codes, and otherwise the locale mapping. I make it package-private and give it both inputs as parameters so a test in the same package can drive it without touching the device locale. A saved value that is not a known code, such as "" or "7" from some future build, is ignored rather than sent to the server. That is safer than trusting whatever is in storage.

For changing the choice at runtime I add setLanguage(String id). It rejects anything but the three codes with an IllegalArgumentException, because a silent fallback would hide a programming error in the picker screen. It writes the value and then updates language_id immediately, so the next request a screen builds already uses it. I also add a setLanguage(Locale) convenience that goes through languageIdForLocale. There is clearLanguage(), which removes the key and recomputes language_id from Locale.getDefault(), and hasLanguageChoice(), so a settings screen can show whether the device language or a picked one is in force.

One design point matters here: which editor to write with. The class keeps one shared editor e, and its own comment says changes reach storage only when some caller commits or applies it. Main, for instance, does APP.e.putInt("video_time", ...) and relies on someone flushing later. If setLanguage did e.putString(...).apply(), it would also flush whatever other screens had staged on e at that moment, possibly half-finished. So the language methods use myPrefs.edit() for a private editor and apply() it. That keeps the pending changes on e exactly as they are. apply() is asynchronous, but the in-memory SharedPreferences are updated at once, so hasLanguageChoice right after setLanguage already sees the value.

I considered letting setLanguage(null) mean "clear". A separate clearLanguage is more explicit. null going through isSupportedLanguageId simply returns false, so setLanguage(null) throws like any other unknown code. isSupportedLanguageId compares with the constant on the left, so null is safe there.

There are two example runs. On a device set to tr-TR with no saved key, the present code yields "1", and the new code also yields "1": resolveLanguageId finds no saved value and languageIdForLocale maps "tr" to "1". On a device set to de-DE where the user has called setLanguage("1"), the present code yields "2" on every start. The new code yields "1", both right after the call and after a restart, because resolveLanguageId returns the saved "1". After clearLanguage on that device, language_id goes back to "2".

There are a few edge cases. If the stored value is "7", resolveLanguageId ignores it. On an ar-SA device the result is then "3", as today. hasLanguageChoice also reports false for such a value, so a settings screen stays consistent with what is actually sent. Calling these methods before onCreate would hit a null myPrefs. But every screen runs after Application.onCreate, and resolveLanguageId itself tolerates a null prefs argument. The test subclass overrides onCreate and probably sets up myPrefs itself. That still has to be checked, but it does not depend on these helpers.

Some things stay as they are: the signature and type of language_id, the values sent to the server, the other preferences, and the order of work in onCreate around the language line. Screens that build requests need no change, because they keep reading APP.language_id. Text produced locally, such as getTimeAgo output, still follows the device locale. Changing that would be a separate piece of work.

Tests should pin down several cases. resolveLanguageId with an empty prefs file returns "1" for new Locale("tr", "TR"), "3" for new Locale("ar") and "2" for Locale.GERMAN. A saved "1" overrides a German locale. Saved values of "" or "7" fall back to the locale mapping. languageIdForLocale(null) returns "2". setLanguage("5") throws. setLanguage("3") followed by a new onCreate gives language_id "3". clearLanguage restores the device mapping. A value staged on e before setLanguage is still not written to storage afterwards.

I also update the class comment and the language_id comment. Both currently describe the code as derived only from the device language, which would become false.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide state in static fields that the screens read and write directly. onCreate
  * fills them before any activity starts: the preferences and their shared editor, the signed-in
- * user decoded from JSON, the language id, the server path, the saved video time and the stored
- * registration id. The static helpers give every screen the same request pipeline: Base64-encode
+ * user decoded from JSON, the language id (a language saved in the app, or else the device
+ * language), the server path, the saved video time and the stored registration id. Screens can
+ * save or clear that language choice here. The static helpers give every screen the same request
+ * pipeline: Base64-encode
  * each form value, post the form with OkHttp, then read the first matching XML element and
  * Base64-decode it. It also offers the status dialog, number formatting and relative times.
  */
@@ -52,10 +54,25 @@
     public static SharedPreferences.Editor e;
     public static USER main_user;
     /**
-     * The server's language code, chosen in onCreate: "1" for Turkish, "3" for Arabic, and "2" for
-     * any other device language.
-     */
-    public static String language_id = "2";
+     * Server language code for Turkish.
+     */
+    public static final String LANGUAGE_ID_TURKISH = "1";
+    /**
+     * Server language code used for every language the server has no code of its own for.
+     */
+    public static final String LANGUAGE_ID_DEFAULT = "2";
+    /**
+     * Server language code for Arabic.
+     */
+    public static final String LANGUAGE_ID_ARABIC = "3";
+    // preference key of the language picked in the app; no value means "follow the device"
+    private static final String PREF_LANGUAGE_ID = "language_id";
+    /**
+     * The server's language code, chosen in onCreate. A language saved with setLanguage wins;
+     * otherwise it follows the device: "1" for Turkish, "3" for Arabic, and "2" for any other
+     * device language. setLanguage and clearLanguage update it at once.
+     */
+    public static String language_id = LANGUAGE_ID_DEFAULT;
     public static String package_name;
     // the server's base URL, from the setting server_path
     public static String path;
@@ -89,15 +106,8 @@
         // A missing USER key leaves main_user null. The request builders then send id "0" and an
         // empty site.
         main_user = json != null ? new Gson().fromJson(json, USER.class) : null;
-        // Language codes are compared through Locale. For example, a device set to tr-TR yields
-        // "tr" and therefore language_id "1".
-        if (Locale.getDefault().getLanguage().equals(new Locale("ar").getLanguage())) {
-            language_id = "3";
-        } else if (Locale.getDefault().getLanguage().equals(new Locale("tr").getLanguage())) {
-            language_id = "1";
-        } else {
-            language_id = "2";
-        }
+        // A language saved in the app wins; without one the device language decides.
+        language_id = resolveLanguageId(myPrefs, Locale.getDefault());
         package_name = getPackageName();
         path = getString(R.string.server_path);
         video_time = myPrefs.getInt("video_time", 0);
@@ -105,10 +115,87 @@
         device_id = myPrefs.getString("regId", "");
     }
 
+    /**
+     * The server's language code for a locale: "1" for Turkish, "3" for Arabic and "2" for
+     * anything else, including a null locale.
+     */
+    public static String languageIdForLocale(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_ID_DEFAULT;
+        }
+        // Language codes are compared through Locale. For example, a locale tr-TR yields "tr" and
+        // therefore "1".
+        String language = locale.getLanguage();
+        if (language.equals(new Locale("ar").getLanguage())) {
+            return LANGUAGE_ID_ARABIC;
+        } else if (language.equals(new Locale("tr").getLanguage())) {
+            return LANGUAGE_ID_TURKISH;
+        }
+        return LANGUAGE_ID_DEFAULT;
+    }
+
+    /**
+     * True only for the codes the server knows: "1", "2" and "3".
+     */
+    public static boolean isSupportedLanguageId(String id) {
+        return LANGUAGE_ID_TURKISH.equals(id) || LANGUAGE_ID_DEFAULT.equals(id)
+                || LANGUAGE_ID_ARABIC.equals(id);
+    }
+
+    /**
+     * The saved language when it is one of the known codes, otherwise the code for the given
+     * locale. An unknown saved value is ignored rather than sent to the server.
+     */
+    static String resolveLanguageId(SharedPreferences prefs, Locale deviceLocale) {
+        String saved = prefs != null ? prefs.getString(PREF_LANGUAGE_ID, null) : null;
+        if (isSupportedLanguageId(saved)) {
+            return saved;
+        }
+        return languageIdForLocale(deviceLocale);
+    }
+
     public static String getDeviceId(Context c) {
         String id = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
         // ANDROID_ID can come back null. "" is returned in that case, so callers never get a null.
         return id != null ? id : "";
+    }
+
+    /**
+     * Saves a language picked in the app and uses it from the next request on. The choice is kept
+     * across restarts and wins over the device language. Throws IllegalArgumentException for
+     * anything but "1", "2" or "3".
+     */
+    public static void setLanguage(String id) {
+        if (!isSupportedLanguageId(id)) {
+            throw new IllegalArgumentException("Unknown language id: " + id);
+        }
+        // A private editor, so changes other callers have staged on the shared editor e are not
+        // written along with this one.
+        myPrefs.edit().putString(PREF_LANGUAGE_ID, id).apply();
+        language_id = id;
+    }
+
+    /**
+     * Saves the server's code for a locale, as setLanguage(String) does. Any language other than
+     * Turkish or Arabic is saved as "2".
+     */
+    public static void setLanguage(Locale locale) {
+        setLanguage(languageIdForLocale(locale));
+    }
+
+    /**
+     * Forgets the saved language, so language_id follows the device language again.
+     */
+    public static void clearLanguage() {
+        myPrefs.edit().remove(PREF_LANGUAGE_ID).apply();
+        language_id = languageIdForLocale(Locale.getDefault());
+    }
+
+    /**
+     * Whether a language picked in the app is in force, as opposed to the device language.
+     */
+    public static boolean hasLanguageChoice() {
+        return isSupportedLanguageId(myPrefs.getString(PREF_LANGUAGE_ID, null));
     }
 
     /**
